When a VOD subcategory is open, the title shows the path to it only as one plain, non-clickable line such as "Movies > Action > New". The root tabs are gone on these pages and the rows' up buttons are hidden, so the breadcrumb gives no way back to a parent category or to the root.

Each ancestor in the breadcrumb should be clickable and switch the fragment to that category, the same way a root tab does. The current category should look selected and do nothing when clicked. A long path should still keep the current category visible, and the branded path color should still apply.

Today the title has two forms. When the current category is a root, getTitleView builds the tab strip: each tab carries its category as the tag and uses categoryClickListener, which cancels the subcategory loader, calls showCategory and presents the existing root view again. For any other category, getTitleView walks up through the VOD data manager into a Stack and hands it to showCategoryPath. That method pops the stack into one string joined with " > ", inflates a single TextView from R.layout.epg_day, makes it single-line and start-ellipsized, turns focus off, gives it the doublesided background and adds it to the frame. It sets no click listener, so nothing in the breadcrumb responds to the user.

That is the gap. In a subcategory the breadcrumb is the only thing in the title, and the subcategory rows hide their up button, so the path cannot be used to go back up. The pieces needed already exist in the fragment: the stack holds every category on the path, and the tab click handler already switches the fragment to a category in place.

I split the breadcrumb into one view per category, with a separator view between neighbours. Each ancestor entry, the root included, gets its category as the tag and a click listener. The current category is the last entry and is shown selected and disabled, which matches what setSelectedCategory does for the active tab. The separators take no focus and ignore clicks.

Ancestor clicks and tab clicks should do the same thing, so the body of categoryClickListener moves into a private switchToCategory method. It keeps the original steps in the same order: ignore a null category, do nothing while getView() is null, cancel mLoadSubcategoriesTask, call showCategory, then presentView on the layout, and log an InstantiationException as a warning. The tab listener becomes a single call to it, and a new listener for breadcrumb entries calls it with the entry's tag. The tab behaviour does not change. I could instead give each entry a copy of the tab handler or reuse categoryClickListener, but a copy would drift over time. Reusing the tab listener would also tie the breadcrumb to the tab's ItvCommonObject cast, while the entries hold CommonInfo values taken from the stack.

I considered opening the ancestor the way onItemClickListener opens a category, through presentFragment with a new VodFragment instance. Going up is different from going down, though. A new fragment for every step up would stack more screens on top of the ones the user is trying to leave. Switching the current fragment's root matches the tabs, which are the other way to move between levels on this screen.

A single TextView with start ellipsis cannot keep clickable parts, so the layout has to change. The entries go into a horizontal LinearLayout inside a HorizontalScrollView, and the scroll view is added to the frame with the same MATCH_PARENT params the single text used. The doublesided background moves from the text to the scroll view so it is drawn once for the whole bar. Each entry clears its own epg_day background. setFillViewport(true) together with Gravity.CENTER on the holder keeps a short path centred, as the single centred text was.

Start ellipsis used to keep the end of the path, the current category, on screen. To keep that, I post a scrollTo to the holder's width after layout. HorizontalScrollView clamps the offset to its scrollable range, so a path that fits does not move, and a long path ends up showing its last entry. The ancestors that drop off the left edge are still reachable by scrolling back. This is why I scroll instead of ellipsizing: an ellipsized ancestor could not be tapped. The tab strip already restores its position with a posted scroll, so this follows an existing pattern.

Branding still works. categoryPathTextColor, when it is not -1, goes to every entry and separator through one shared inflate helper, so the whole path keeps the single color the old text had. The full joined string is still built for the debug log. It also becomes the scroll view's content description, so the path can still be read as one phrase.

The separator " > " is now used in two places, the log string and the separator views, so it becomes a constant. The stack is drained into a root-first list by inserting each popped category at index 0. That needs an ArrayList import. The method still empties the stack, as its comment says, and getTitleView still builds the stack the same way, with the current category on top.

Take a path whose stack is [Movies, Action, New], with New on top. Today the title is one unclickable text, "Movies > Action > New". With the new code the holder has five children: Movies, " > ", Action, " > ", New. Movies and Action are clickable and carry their categories. New is selected and disabled. Tapping Action calls switchToCategory(Action). That cancels any running loader, makes Action the root object and presents the view again, which probably rebuilds the title through getTitleView as the breadcrumb "Movies > Action" and reloads the content rows for Action.

Tapping Movies in the same path switches to a root category. getTitleView then takes its root branch and shows the tab strip with Movies selected. Before setting the root object, showCategory asks getTitleScrollPosition for the offset. Since the category being left is not a root, that probably returns the offset stored earlier, and the strip's posted scroll then puts the tabs back where the user left them.

For a category directly under a root, the do-while in getTitleView probably yields two elements, [R, C], which gives one clickable root entry, one separator and the disabled current entry. If the walk produces a single element, the loop over categories adds no separator and the only entry is the current one, so the bar shows just that title, the same text the old view would have shown. An entry's tag is only read on click, and only ancestor entries have a listener, so the current entry cannot start a reload of the category already on screen.

No other view or state is affected. loadingNextPage, uiInvalidated and the loader handling are reached only through showCategory and the loader's own paths, exactly as they are for tab clicks. No saved-state keys change. The class comment, the getTitleView comment and the categoryClickListener comment are updated to describe the navigable path.

A test should pin down the breadcrumb for a three-level path: three entries and two separators in root-first order, only the first two clickable, and the last selected and disabled. It should also check that a click on the middle entry leaves the fragment's parent object equal to that category, and that a click on the root entry brings back the tab strip with that tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-on-demand browser: a title strip and a content area of horizontally scrolling
  * galleries for the current category. The title strip shows a tab for each root category when the
- * current category is a root, and a breadcrumb path when it is not. Content is built in stages:
+ * current category is a root, and a breadcrumb path when it is not. Every ancestor in the breadcrumb
+ * can be clicked to switch back to that category within this fragment. Content is built in stages:
  * displayContent loads the category in the background, addContentForCategory adds the main
  * gallery, and LoadSubCategories then loads each subcategory and posts an AddCategoryRunnable to
  * the UI thread to add its row. Galleries page in more items through onDataPresentedListener and
@@ -54,11 +55,16 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class VodFragment extends ItvFragment {
     private static final String TAG = VodFragment.class.getSimpleName();
+    /**
+     * Text shown between two neighbouring categories of the breadcrumb path.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
     /**
      * Holds one busy flag per gallery row, indexed by the row's R.id.index tag: slot 0 is the main
      * gallery and slots 1..n are the subcategory rows. A true flag blocks further page requests
@@ -77,7 +83,8 @@
      */
     private int titleScrollPosition;
     /**
-     * A value of -1 means no branded color, so the layout's own text color is kept.
+     * A value of -1 means no branded color, so the layout's own text color is kept. The path
+     * color applies to every entry and separator of the breadcrumb.
      */
     private int subCategoryTextColor = -1;
     private int categoryPathTextColor = -1;
@@ -295,6 +302,28 @@
     }
 
     /**
+     * Cancels any subcategory loading, switches to the given category and presents the fragment's
+     * existing root view again. Used by both the root tabs and the breadcrumb entries. Nothing
+     * happens for a null category or before the fragment has a view.
+     */
+    private void switchToCategory(CommonInfo category) {
+        if (category != null) {
+            try {
+                View layout = getView();
+                if (layout != null) {
+                    if (mLoadSubcategoriesTask != null) {
+                        mLoadSubcategoriesTask.cancel(true);
+                    }
+                    showCategory(category);
+                    presentView(layout);
+                }
+            } catch (java.lang.InstantiationException e) {
+                ItvLog.w(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
      * Marks the tab whose tag equals the current parent category as selected and disabled, so
      * clicking the active tab does nothing. Every other tab is enabled and deselected. With no
      * parent category, all tabs are enabled.
@@ -414,68 +443,137 @@
     }
 
     /**
-     * Builds a breadcrumb text from a stack whose top is the current category and whose bottom is
-     * the root, then adds it to the frame. The stack is emptied in the process.
+     * Builds a breadcrumb from a stack whose top is the current category and whose bottom is the
+     * root, then adds it to the frame. Each category gets its own entry, with a separator between
+     * neighbours. Ancestors, the root included, switch the fragment back to their category when
+     * clicked. The current category comes last and is shown selected and disabled, like the
+     * active root tab. The stack is emptied in the process.
      */
     private void showCategoryPath(ViewGroup frame, Stack<CommonInfo> path) {
         final ViewGroup.LayoutParams categoryParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each popped category is put in front of the ones taken so far, which turns the stack
+        // into root-first order. For a stack [R, P, C] with C on top, the list goes [C], then
+        // [P, C], then [R, P, C].
+        List<CommonInfo> categories = new ArrayList<CommonInfo>();
+        while (!path.isEmpty()) {
+            categories.add(0, path.pop());
+        }
         String categoryPath = "";
-        // Each popped title is put in front of the text built so far, and a separator is added
-        // while more items remain. For a stack [R, P, C] with C on top, the text goes " > C", then
-        // " > P > C", then "R > P > C".
-        while (!path.isEmpty()) {
-            final CommonInfo category = path.pop();
-            categoryPath = category.getTitle() + categoryPath;
-            if (path.size() != 0) {
-                categoryPath = " > " + categoryPath;
-            }
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                categoryPath += CATEGORY_PATH_SEPARATOR;
+            }
+            categoryPath += categories.get(i).getTitle();
         }
         ItvLog.d(TAG, categoryPath);
 
-        TextView categoryPathView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.epg_day,
-                frame, false);
-        categoryPathView.setSingleLine();
-        // Text is cut from the start, so a long path keeps the current category at its end
-        // visible.
-        categoryPathView.setEllipsize(TextUtils.TruncateAt.START);
-        categoryPathView.setText(categoryPath);
-        categoryPathView.setFocusable(false);
-        categoryPathView.setBackgroundResource(R.drawable.day_selector_doublesided);
-        categoryPathView.setGravity(Gravity.CENTER);
+        // The whole path scrolls sideways inside the title. Filling the viewport lets a short path
+        // stay centered, and the doublesided background is drawn once for the whole bar.
+        final HorizontalScrollView categoryPathScroll = new HorizontalScrollView(frame.getContext());
+        categoryPathScroll.setHorizontalScrollBarEnabled(false);
+        categoryPathScroll.setFillViewport(true);
+        categoryPathScroll.setBackgroundResource(R.drawable.day_selector_doublesided);
+        categoryPathScroll.setContentDescription(categoryPath);
+
+        final LinearLayout categoryPathHolder = new LinearLayout(frame.getContext());
+        categoryPathHolder.setOrientation(LinearLayout.HORIZONTAL);
+        categoryPathHolder.setGravity(Gravity.CENTER);
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                categoryPathHolder.addView(createCategoryPathSeparator(categoryPathHolder));
+            }
+            boolean current = i == categories.size() - 1;
+            categoryPathHolder.addView(createCategoryPathEntry(categoryPathHolder, categories.get(i), current));
+        }
+        categoryPathScroll.addView(categoryPathHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(categoryPathScroll, categoryParams);
+
+        // The scroll is posted so it runs after layout. A path wider than the title is moved to
+        // its end, so the current category stays visible and the ancestors are reached by
+        // scrolling back. HorizontalScrollView limits the offset to the scrollable range, so a
+        // path that fits is not moved.
+        categoryPathScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryPathScroll.scrollTo(categoryPathHolder.getWidth(), 0);
+            }
+        });
+    }
+
+    /**
+     * Inflates one breadcrumb entry showing the category's title. An ancestor carries its category
+     * as the tag and is clickable. The current category is selected and disabled, so clicking it
+     * does nothing.
+     */
+    private TextView createCategoryPathEntry(ViewGroup holder, CommonInfo category, boolean current) {
+        TextView entry = inflateCategoryPathText(holder);
+        entry.setText(category.getTitle());
+        entry.setTag(category);
+        if (current) {
+            entry.setFocusable(false);
+            entry.setEnabled(false);
+            entry.setSelected(true);
+        } else {
+            entry.setFocusable(true);
+            entry.setClickable(true);
+            entry.setOnClickListener(categoryPathClickListener);
+        }
+        return entry;
+    }
+
+    /**
+     * Inflates the text shown between two breadcrumb entries. It takes no focus and ignores clicks.
+     */
+    private TextView createCategoryPathSeparator(ViewGroup holder) {
+        TextView separator = inflateCategoryPathText(holder);
+        separator.setText(CATEGORY_PATH_SEPARATOR);
+        separator.setFocusable(false);
+        separator.setClickable(false);
+        return separator;
+    }
+
+    /**
+     * Inflates a single-line, centered breadcrumb text that is only as wide as its content, in the
+     * branded path color when one is set. The bar behind it carries the background, so the text
+     * draws none of its own.
+     */
+    private TextView inflateCategoryPathText(ViewGroup holder) {
+        TextView text = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.epg_day,
+                holder, false);
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setSingleLine();
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundResource(0);
         if (categoryPathTextColor != -1) {
-            categoryPathView.setTextColor(categoryPathTextColor);
-        }
-        frame.addView(categoryPathView, categoryParams);
-    }
-
-    /**
-     * Each tab's tag is its category. A click cancels any subcategory loading, switches to that
-     * category and presents the fragment's existing root view again. Nothing happens before the
-     * fragment has a view.
+            text.setTextColor(categoryPathTextColor);
+        }
+        return text;
+    }
+
+    /**
+     * Each tab's tag is its category. A click switches the fragment to that category.
      */
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final CommonInfo category = (ItvCommonObject) v.getTag();
-            if (category != null) {
-                try {
-                    View layout = getView();
-                    if (layout != null) {
-                        if (mLoadSubcategoriesTask != null) {
-                            mLoadSubcategoriesTask.cancel(true);
-                        }
-                        showCategory(category);
-                        presentView(layout);
-                    }
-                } catch (java.lang.InstantiationException e) {
-                    ItvLog.w(TAG, e.toString());
-                }
-            }
+            switchToCategory((ItvCommonObject) v.getTag());
         }
     };
 
     /**
-     * Returns the tab strip when the current category is a root, or a breadcrumb frame otherwise.
+     * Each ancestor entry of the breadcrumb carries its category as the tag. A click switches the
+     * fragment to that category, in the same way as a root tab.
+     */
+    private View.OnClickListener categoryPathClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchToCategory((CommonInfo) v.getTag());
+        }
+    };
+
+    /**
+     * Returns the tab strip when the current category is a root, or a frame holding the clickable
+     * breadcrumb path otherwise.
      * A null category or loader is only logged before the method goes on.
      */
     @Override
